The connector settings hold several values that the connector cannot fully use. The check-in count and the avatar URL can be read but never updated, the refresh interval can be saved but never read back, and the pending code can be neither read nor changed from outside. Code that learns a new count, avatar or code has nowhere to put it, and code that schedules refreshes cannot ask for the interval it was given. Make all four values readable and storable, saved the same way as the other settings. Existing accessors must keep behaving as they do.

The four attributes are stuck in three different half-finished states. For checkinCount there is only getCheckinCount, which returns the field. For refreshInterval there is only a setter, which writes property 72 and then updates the field. avatarUrl has a getter and nothing but loadSettings that writes it, and pendingCode is a private field with no accessor beside it. The cause is simply that the accessor pairs were never completed, so whatever these fields hold can go in one direction at most.

This matters because these are values that change while the connector runs, not fixed configuration. A check-in should move the count, a profile fetch may bring a new avatar, and a code that is pending is by nature set and later cleared. The refresh interval is the oddest case: SessionManager already stores one when it applies an account and sets it to 0 when it clears the session, yet nothing can ask the settings object what was stored.

I complete the pairs in the shape that setRefreshInterval already has: take the monitor of Persistency.byteBuffer, get the current seconds, write the property, and assign the field only if the write returns true. Making the fields assignable without going through Persistency would be shorter, but a value set that way would exist only in memory and would probably be gone at the next load. The getters stay plain field reads without a lock, as getCheckinCount and getAvatarUrl are now.

For the count I considered a method that only adds one. It suits the moment of a check-in, but it cannot take over a total reported by the service, nor put the count back to zero for another account. A plain setter covers all three uses and matches its neighbours. The price is that a caller who reads the count and then writes it plus one does so in two steps, so two threads doing that at once could lose an increment. That is acceptable for a settings object, and a caller who cares can hold its own lock around both steps.

Take a stored count of 5 and a check-in that should make it 6. With the present lines getCheckinCount returns 5 and there is no call that changes it. With the new setter, passing 6 writes property 61, and if the write succeeds getCheckinCount returns 6; if it fails, the field stays at 5 and the getter still agrees with what was last accepted. For the interval, setRefreshInterval(30) today updates the field and the 30 cannot be fetched again, while afterwards getRefreshInterval returns 30, or the earlier value if the store refused the write.

The property numbers are the part that can go wrong silently. The count goes to 61, the avatar URL to 1116 and the pending code to 69, and each must be the same number that loading reads into the same field. A wrong one would overwrite some other setting and still look right until the next start. Null needs a thought as well: SessionManager already passes null to string setters of this class to clear them, so clearing the avatar or the pending code with null should probably work the same way, and I add no special case for it.

No existing signature or body changes, so the calls SessionManager makes keep compiling and get the same results. I leave its session clearing alone; whether it should also reset the avatar and the count is a separate decision. One point to check is whether instances of this class are ever written with Java serialization, because new public methods alter the version id computed for a class that declares none.

A test should pin the round trip: set each of the four values, load a fresh settings object from the same store, and compare. It should use a different value for every attribute, so that a swapped property number shows up. A second case should make the store refuse a write and confirm that the getter still returns the previous value.

@@ -71,6 +71,18 @@
 	public final int getCheckinCount() {
 	        return checkinCount;
 	}
+	/**
+	* Set the 'checkinCount' attribute.
+	* @param checkinCount the checkinCount to set
+	*/
+	public final void setCheckinCount(int checkinCount) {
+		synchronized(Persistency.byteBuffer) {
+			int timestamp = Persistency.getCurrentSeconds();
+				if (Persistency.setIntegerProperty(storeId, 61, checkinCount, timestamp, true)) {
+					this.checkinCount = checkinCount;
+				}
+		}
+	}
 	
 	/**
 	* Set the 'refreshInterval' attribute.
@@ -83,6 +95,13 @@
 					this.refreshInterval = refreshInterval;
 				}
 		}
+	}
+	/**
+	* Get the 'refreshInterval' attribute.
+	* @return the refreshInterval
+	*/
+	public final int getRefreshInterval() {
+	        return refreshInterval;
 	}
 	/**
 	* Get the 'enabled' attribute.
@@ -225,6 +244,18 @@
 	private String avatarUrl;
 	public final String getAvatarUrl() {
 		return avatarUrl;
+	}
+	/**
+	* Set the 'avatarUrl' attribute.
+	* @param avatarUrl the avatarUrl to set
+	*/
+	public final void setAvatarUrl(String avatarUrl) {
+		synchronized(Persistency.byteBuffer) {
+			int timestamp = Persistency.getCurrentSeconds();
+			if (Persistency.setStringProperty(storeId, 1116, avatarUrl, timestamp, true)) {
+				this.avatarUrl = avatarUrl;
+			}
+		}
 	}
 	/** 
 	* Read the settings from persistent storage.
@@ -350,4 +381,23 @@
 		return (error != 0) ? false: success;
 	}
 	private String pendingCode;
+	/**
+	* Get the 'pendingCode' attribute.
+	* @return the pendingCode
+	*/
+	public final String getPendingCode() {
+		return pendingCode;
+	}
+	/**
+	* Set the 'pendingCode' attribute.
+	* @param pendingCode the pendingCode to set
+	*/
+	public final void setPendingCode(String pendingCode) {
+		synchronized(Persistency.byteBuffer) {
+			int timestamp = Persistency.getCurrentSeconds();
+			if (Persistency.setStringProperty(storeId, 69, pendingCode, timestamp, true)) {
+				this.pendingCode = pendingCode;
+			}
+		}
+	}
 }
